When the ranking download or a rank upload fails, callers only learn that it failed. The two flags go false, and the only trace is a stack trace on the console. A malformed line from the ranking server ends up as a bare index or number-format exception that never says which line was wrong or what it contained. Callers such as the rank panel need a readable explanation of the last failure, one for downloading and one for uploading, that they can show to the player. Malformed lines should be reported with their line number and content. The existing flags, the list contents and the upload request must behave as they do now.

Today `downloadRanking` wraps the whole fetch-and-parse loop in a single `catch (Exception e)` that only calls `e.printStackTrace()`. `uploadRank` does the same with `catch (IOException e)`. The only information a caller gets back is `successDown` or `successUp` being false. The rank panel checks `isUpSuccessful()` and can tell the player that something went wrong, but never what. On the client side of the download, a missing field, a non-numeric score or a date shorter than three characters each surface as a generic runtime exception. Those are an index-out-of-bounds on `elements[1]`, `[2]` or `[3]`, a `NumberFormatException` from `Integer.parseInt`, or a `StringIndexOutOfBoundsException` from `substring`. None of them mention the offending line.

I want two things. First, each failed operation should leave behind a human-readable description that a caller can fetch: one for the last download and one for the last upload, each `null` when nothing failed. Second, a malformed ranking line should produce a message naming its line number, the problem and the raw line. Everything else stays as the javadoc describes it. A failure still ends the download with `successDown` false. Lines parsed before the bad one stay in `list`. The list is still not cleared, and the stack trace is still printed.

For storage I add two private `String` fields, `downError` and `upError`, with public getters `getDownError()` and `getUpError()`. Callers must call these by name, so the names matter. They follow the existing `isDownSuccessful`/`isUpSuccessful` pairing. `downloadRanking` resets `downError` to `null` right next to `successDown = false`, and `uploadRank` resets `upError` next to `successUp = false`. That way a message always belongs to the most recent attempt. The constructor runs the download, so `getDownError()` is meaningful as soon as a `Ranking` exists.

For the parse errors I need to tell them apart from network errors in the catch, because the two want differently phrased messages. One option is to set `downError` and `return` straight from the loop. That would skip the printed stack trace the current code produces, and I prefer to keep that side effect. Another option is to throw an `IOException` for bad lines. That would land in the same catch as real connection failures, and I would have to prefix or unwrap messages awkwardly. `java.text.ParseException` is a checked standard-library exception made for exactly this. I throw it with the line number as its error offset and catch it in its own clause, where `downError` becomes its message unchanged. This needs one new import.

The loop gains a `lineNumber` counter, incremented after each `scanner.next()`. After the split, `elements.length < 4` raises a ParseException saying how many fields the line had instead of name;score;level;date, with the raw line quoted. Extra fields beyond four are still ignored, as they are now, because the loop only reads indices 0 to 3. The two integer fields go through a small private helper, `parseField`, which calls `Integer.parseInt`. On `NumberFormatException` it throws a ParseException naming the field ("score" or "level"), the bad value and the line. The date check mirrors the present bound exactly. `substring(0, temp.length() - 3)` fails only when the length is below 3, so I reject `temp.length() < 3` and still accept a three-character date that becomes empty.

The catch block splits into three clauses. `ParseException` stores its own message. `IOException` covers `new URL` and `openStream` failures and stores "Could not reach the ranking server: " followed by the exception's string form. I use the string form rather than `getMessage()` because an `UnknownHostException` message is just the host name, and the class name is what makes it understandable. `RuntimeException` keeps whatever else the old `catch (Exception e)` caught, such as scanner failures, and stores "Could not read the ranking: " plus the exception. These three together cover exactly what `Exception` covered, because the only checked exceptions in that try block are `IOException` subtypes plus the new `ParseException`. Every clause still calls `e.printStackTrace()`, and the `finally` that closes the scanner is untouched.

In `uploadRank` the existing `catch (IOException e)` now also sets `upError` to "Could not upload the rank: " plus the exception. Anything thrown by `checkSum` or `validate` was never caught there, and I leave it that way. The request URL, the checksum and the name validation are unchanged, because the server depends on them.

Here is an example line under each version. Take a server response whose first line is `Ann;12`. Today `elements` has length 2, `elements[2]` throws an `ArrayIndexOutOfBoundsException` about index 2 and length 2, a stack trace is printed, and `successDown` is false with an empty list. With the new lines the same result holds and a stack trace is still printed. In addition, `getDownError()` returns `Ranking line 1 has 2 field(s) instead of name;score;level;date: "Ann;12"`.

A second example is the line `Zed;abc;7;2026-12-10 15:01:00`, arriving as line 3 after two good lines. Today it gives `NumberFormatException: For input string: "abc"`, the list keeps the two earlier ranks, and `successDown` is false. After the change the list and flag are identical. `getDownError()` reads `Ranking line 3: score "abc" is not a number in "Zed;abc;7;2026-12-10 15:01:00"`.

Some edge cases. An empty line in the middle splits into one element, so it gets the field-count message rather than an index exception, and the abort behaviour is the same. A trailing newline at the end of the response does not yield an extra empty token with a `\n` delimiter, so it causes no spurious error. Leading spaces in a number still fail, as they did before, but now the message shows the value in quotes, which makes the cause visible. `ParseException` has no cause constructor, so the original `NumberFormatException` is not chained. The message already carries the bad value, so nothing is lost that a player or maintainer needs.

The javadoc on `downloadRanking` claims that a failure ends the download with `successDown` false. I extend it to mention the message in `getDownError` and what it names for a malformed line, and keep the sentences about retained lines and appending. The two getters get short javadoc explaining when they return `null`.

Existing callers compile and behave the same. They only use the constructor, `getRanks`, `isUpSuccessful`, `isDownSuccessful` and `uploadRank`, and none of their results change. A test should pin down that after a successful download `getDownError()` is `null` while `isDownSuccessful()` is true. After an upload that fails, `isUpSuccessful()` should be false and `getUpError()` non-null and starting with "Could not upload the rank". Parsing itself is tied to the network inside the constructor, so checking the line-number messages directly probably needs a stubbed response. That wiring still has to be checked in the test setup.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -12,6 +13,8 @@
   private static final long serialVersionUID = 200911060300L;
   private boolean successDown = false;
   private boolean successUp = false;
+  private String downError = null;
+  private String upError = null;
   private ArrayList<Rank> list;
 
   public Ranking() {
@@ -29,37 +32,70 @@
     return successUp;
   }
 
+  /**
+   * Describes why the last download failed, or returns null if it succeeded.
+   */
+  public String getDownError() {
+    return downError;
+  }
+
+  /**
+   * Describes why the last upload failed, or returns null if it succeeded or none was made yet.
+   */
+  public String getUpError() {
+    return upError;
+  }
+
   public Rank[] getRanks() {
     return list.toArray(new Rank[list.size()]);
   }
 
   /**
    * Each line holds name;score;level;date, and the last three characters of the date are dropped.
-   * A network error or malformed line ends the download with successDown false, but lines parsed
-   * before it stay in list. The list is not cleared, so calling again appends.
+   * A network error or malformed line ends the download with successDown false and a message in
+   * getDownError that names the cause and, for a malformed line, its number and content. Lines
+   * parsed before it stay in list. The list is not cleared, so calling again appends.
    */
   public void downloadRanking() {
     successDown = false;
+    downError = null;
     Scanner scanner = null;
     try {
       URL url = new URL("http://www.rankhost.example/de/vajanoid/access.php");
       scanner = //
               new Scanner(url.openStream(), StandardCharsets.UTF_8).useDelimiter("\n");
+      int lineNumber = 0;
       while (scanner.hasNext()) {
         String line = scanner.next();
+        lineNumber++;
         String[] elements = line.split(";");
+        if (elements.length < 4) {
+          throw new ParseException("Ranking line " + lineNumber + " has " + elements.length
+                  + " field(s) instead of name;score;level;date: \"" + line + "\"", lineNumber);
+        }
 
         String name = elements[0];
-        int score = Integer.parseInt(elements[1]);
-        int level = Integer.parseInt(elements[2]);
+        int score = parseField(elements[1], "score", lineNumber, line);
+        int level = parseField(elements[2], "level", lineNumber, line);
         String temp = elements[3];
+        if (temp.length() < 3) {
+          throw new ParseException("Ranking line " + lineNumber
+                  + " has a date that is too short: \"" + line + "\"", lineNumber);
+        }
         String date = temp.substring(0, temp.length() - 3);
 
         Rank rank = new Rank(name, score, level, date);
         list.add(rank);
       }
       successDown = true;
-    } catch (Exception e) {
+    } catch (ParseException e) {
+      downError = e.getMessage();
+      e.printStackTrace();
+    } catch (IOException e) {
+      downError = "Could not reach the ranking server: " + e;
+      e.printStackTrace();
+    } catch (RuntimeException e) {
+      downError = "Could not read the ranking: " + e;
       e.printStackTrace();
     } finally {
       if (scanner != null) {
@@ -71,6 +107,7 @@
 
   public void uploadRank(Rank rank) {
     successUp = false;
+    upError = null;
 
     // The checksum is taken from the rank as given, before validate alters the name.
     int chksum = checkSum(rank);
@@ -86,7 +123,22 @@
       u.openStream().close();
       successUp = true;
     } catch (IOException e) {
+      upError = "Could not upload the rank: " + e;
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Parses a numeric field of a downloaded ranking line, naming the field, value and line when it
+   * is not a number.
+   */
+  private int parseField(String value, String field, int lineNumber, String line)
+          throws ParseException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new ParseException("Ranking line " + lineNumber + ": " + field + " \"" + value
+              + "\" is not a number in \"" + line + "\"", lineNumber);
     }
   }
 
